The arc geometry code in the carousel gallery is harder to follow than the math it implements. The child's arc angle is worked out three separate times. The depth direction is picked with a switch that has only two outcomes. The pivot offsets are multiplied out twice. The method that computes radius and side offset has a name that says nothing about what it does.

I want the radius, depth, rotation and pivot logic to read as the circle geometry it is. Every child must still land exactly where it does today, with the same tilt and effect strength, for both view points.

The layout step calls a private method named createCallback. It turns the edge angle and the view width into two fields: radius, which is the width divided by twice the sine of the angle, and sideOffset, which is half the width times the tangent of half the angle. Nothing about it is a callback. The name hides the radius and sideOffset state that transformChild depends on. I want to rename it to updateArcGeometry and compute half the width once, so both formulas visibly start from the same half-width. Dividing by two is exact in floating point. Because of that, halfWidth / sin(angle) gives the same double as width / (2 * sin(angle)), so radius does not move at all.

In transformChild, the expression centerDiff / radius appears three times: in the cosine for z, in the sine for x, and in the degree conversion for the Y rotation. It is the child's angle on the circle, in radians, and the whole transform hangs on it. Computing it once as arcAngle makes that relationship readable and removes the risk that one of the three copies drifts later. All three copies are the same float division of the same operands, so naming it changes no value.

The depth sign comes from a switch on viewPoint. VIEW_POINT_OUTSIDE gives +1, and every other value, including VIEW_POINT_INSIDE and any stray integer from the attributes, gives -1. The switch takes eight lines to express a two-way choice. I considered an inline ternary, but the sign is a property of the view point and not of one child. A small private helper next to getViewPoint, returning viewPoint == VIEW_POINT_OUTSIDE ? 1 : -1, keeps transformChild short and keeps the default behaviour for unknown values exactly as it is. The helper is private, so the wall subclass and anything else outside cannot depend on it or collide with it.

The pivot handling currently declares centerOnscreen = 0.5f and then multiplies childWidth and childHeight by it twice each, once negated for preTranslate and once plain for postTranslate. I want to name the pivot point once, as pivotX and pivotY, and pass minus and plus of those. Negating the int before multiplying by 0.5f, as the present lines do, and negating the float product afterwards give the same result for any real view size. The existing comment about moving the pivot to the child's center stays true and stays in place.

What stays deliberately untouched: the infinity guard on z, the sideOffset == 0 guard on alphaFactor, the clamp of the effect strength to 0..1, the order of camera operations (translate z, rotate Y, translate -x), and the clamping in setEdgeAngle. These are the parts that carry behaviour. A refactor of this kind must not reorder them.

A worked example checks that the numbers hold. Take a width of 600, an edge angle of 30 and the outside view point. updateArcGeometry gives halfWidth 300, radius 300 / 0.5 = 600 and sideOffset 300 * tan 15° ≈ 80.4, the same as createCallback gives today. A child whose center is 300 px right of the gallery center has arcAngle 0.5. From that, z = 600 * (1 - cos 0.5) ≈ 73.4, x ≈ 73.4 / 4 * sin 0.5 ≈ 8.8, the rotation ≈ 28.6 degrees, and alphaFactor ≈ 0.91. These match the values produced today from the three separate divisions. With the inside view point, z and the rotation simply flip sign. Because the effect strength uses the absolute value of alphaFactor, it stays the same.

The flat case needs care. At an edge angle of 0, sin 0 is 0, so radius is infinite for any positive width and sideOffset is 0. arcAngle is then centerDiff divided by infinity, which is 0. The guard still returns z = 0 before the NaN from infinity times zero can appear, x is 0, the rotation is 0, and alphaFactor is 0 through its own guard. So every child stays flat and gets no effect, exactly as now. For a zero width, which can happen before the first real layout, radius comes out as 0 or NaN. The new expressions are the same operations on the same operands, so whatever that case does today it keeps doing. This is not the place to change it.

Nothing outside this class should need to change. The renamed method and the sign helper are private. transformChild keeps its public signature, so the wall subclass, which probably overrides or reuses it, is unaffected. The onLayout override only needs to call the new name. The fields and public accessors stay the same.

For tests, the useful thing to pin down is equality of the transform, not its look. For a fixed width and edge angle, with children at offsets of 0, ±300 and the full half-width, the matrix values and the effect strength set on the child should match what the current code produces. Tests should cover both view points, an out-of-range viewPoint value that must behave like inside, and an edge angle of 0 where the matrix must be the identity and the effect strength 0. A test of radius and sideOffset at 30 degrees and 60 degrees would also guard the half-width rewrite.

@@ -42,13 +42,14 @@
         super(context, attrs, defStyle);
     }
 
-    private void createCallback() {
+    private void updateArcGeometry() {
         // Width 600 at 30 degrees gives radius 600 / (2 * 0.5) = 600 and sideOffset 300 * tan(15)
         // ≈ 80. At 0 degrees, dividing by sin 0 makes radius infinite and sideOffset 0, which
         // transformChild treats as flat.
-        double angle = Math.toRadians(edgeAngle);
-        radius = (float)Math.abs(getWidth() / (2 * Math.sin(angle)));
-        sideOffset = (float)(getWidth() / 2.0 * Math.tan(angle / 2));
+        final double angle = Math.toRadians(edgeAngle);
+        final double halfWidth = getWidth() / 2.0;
+        radius = (float)Math.abs(halfWidth / Math.sin(angle));
+        sideOffset = (float)(halfWidth * Math.tan(angle / 2));
     }
 
     @Override
@@ -77,26 +78,19 @@
         final int childWidth = child.getWidth();
         final float radius = this.radius;
 
-        int invert;
-        // VIEW_POINT_OUTSIDE gives +1; inside and any other value give -1, flipping the depth and
-        // rotation direction.
-        switch(viewPoint) {
-            case VIEW_POINT_OUTSIDE:
-                invert = 1;
-                break;
-            default:
-                invert = -1;
-                break;
-        }
+        // +1 or -1, flipping the depth and rotation direction.
+        final int invert = getDepthSign();
 
-        // Children are placed on a circle of the computed radius around the gallery center.
+        // Children are placed on a circle of the computed radius around the gallery center; the
+        // child's arc angle in radians is its distance from the center divided by the radius.
         final float centerDiff = childCenter - galleryCenter;
+        final float arcAngle = centerDiff / radius;
         // A child at the center gets z = 0; with radius 600, a child 300 px off center gets 600 *
         // (1 - cos 0.5) ≈ 73 and turns about 29 degrees.
         float z = Float.isInfinite(radius)
-                ? 0.0f : invert * radius * (1.0f - (float) Math.cos(centerDiff / radius));
-        final float x = z / 4 * (float) Math.sin(centerDiff / radius);
-        final float angle = invert * (float) Math.toDegrees(centerDiff / radius);
+                ? 0.0f : invert * radius * (1.0f - (float) Math.cos(arcAngle));
+        final float x = z / 4 * (float) Math.sin(arcAngle);
+        final float angle = invert * (float) Math.toDegrees(arcAngle);
         final Camera camera = this.camera;
         camera.save();
         camera.translate(0.0f, 0.0f, z);
@@ -104,13 +98,14 @@
         camera.translate(-x, 0.0f, 0.0f);
         camera.getMatrix(matrix);
         camera.restore();
-        final float centerOnscreen = 0.5f;
 
         // Depth relative to sideOffset: 73 / 80 ≈ 0.91 in that example.
         float alphaFactor = sideOffset == 0 ? 0.0f : z / sideOffset;
         // Moves the pivot of the camera transform to the child's center.
-        matrix.preTranslate(-childWidth * centerOnscreen, -childHeight * centerOnscreen);
-        matrix.postTranslate(childWidth * centerOnscreen, childHeight * centerOnscreen);
+        final float pivotX = childWidth * 0.5f;
+        final float pivotY = childHeight * 0.5f;
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
 
         int effectType = getEffectType();
         child.setEffectType(effectType);
@@ -129,11 +124,16 @@
         return viewPoint;
     }
 
+    // VIEW_POINT_OUTSIDE gives +1; inside and any other value give -1.
+    private int getDepthSign() {
+        return viewPoint == VIEW_POINT_OUTSIDE ? 1 : -1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Radius and offset depend on the width, so they are recomputed after every layout.
-        createCallback();
+        updateArcGeometry();
     }
 
     public void setEdgeAngle(int edgeAngle) {
